The matchlock fires in the same tick the use key is pressed. It declares a 40-tick use length, but nothing ever uses that length. A slow firearm therefore behaves like an instant hitscan click, and the declared aiming time means nothing.

Pressing use should start aiming instead, and the shot should go off only once the full use length has passed. Letting go early should fire nothing, spend no bullet and start no cooldown. If the bullets are gone by the time aiming ends, only the empty click should play. Creative players keep firing without ammo.

Today `method_7836` does everything at once. On the server it computes `hasAmmo` from the `field_7477` flag or from `method_18862` with `HywItemRegistry.BULLET`. With no ammo it plays `field_14701` and returns fail. While `method_7904` reports the cooldown it also returns fail. Otherwise it fires right away: sound, bullet, particles, `consumeAmmo`, the 120-tick cooldown and the stat. On the client it does nothing and returns `method_22427`. `method_7881` returns 40, but its own comment says `method_6019` is never called, so that number has no effect. The item claims a use duration and never enters the using state.

The cause is simply where the shot lives. It sits in the use callback, which runs on the click itself. To get an aim-then-fire gun, the click has to start using the item with `method_6019(hand)`. The shot then has to move to the callback that runs when the use length completes, `method_7861`. The game calls that after the active stack has been held for `method_7881` ticks. Releasing earlier never reaches it, so an early release fires nothing with no extra code.

I considered keeping the shot in `method_7836` and only gating it on some tick count stored somewhere. That needs per-stack or per-player state and a way to clear it again. The engine already tracks the use time for any item whose use action it starts, so reusing that is simpler and matches how held-use items normally work. I also considered overriding the stop-using callback to fire on release after enough ticks, as a bow does. That gives a gun with a variable draw, which a matchlock is not. Firing on completion gives a fixed 40-tick aim, and that is the number already declared.

`method_6019` should run on both sides, so the client and the server agree that the player is using the item. The client otherwise would not animate the use or count it down in step. For that reason the ammo and cooldown checks in the new `method_7836` no longer sit inside `!level.field_9236`. The inventory and the abilities flag are synced to the client, so `hasAmmo` answers the same there. The cooldown manager is also kept on both sides. The empty-click sound stays server-only. It is still played with a null player, as today, and a client-side call with a null player would probably not be heard anyway.

There is one visible difference for callers of `method_7836`. An empty click, or a click during cooldown, now returns fail on the client as well. Before, every client call returned success. A successful start now returns the consume result `method_22428` instead of success, since using an item over time is what consume is for. The held stack is returned unchanged in every case, as before.

The firing body itself should not change. The random pitch of the shot sound, the two independent angle offsets scaled by `INACCURACY`, the `method_7438(1.8F)` and `method_24919` call with `12.0F` and `1.0F`, the two particle bursts, `consumeAmmo`, the cooldown and the stat should all stay as they are. I keep that body exactly where it is and turn the old use method into a private `tryFire(level, player)`. It keeps the same `if (!level.field_9236)` wrapper and the same if/else shape: no ammo plays the empty sound, otherwise it fires when the cooldown is not active. The firing lines keep their indentation and their comments stay true. The final comment about which results end at the shared `method_22427` no longer applies, because `tryFire` returns nothing, so it goes.

The checks must be repeated in `tryFire`. In the 40 ticks of aiming the player can throw the last bullet out of the inventory, or drop it into a container. If `method_7861` fired unconditionally, a shot would go off with no bullet, and `consumeAmmo` would find nothing to take. In that case the empty click plays, nothing fires and no cooldown starts, which matches the present rule that an empty click costs no cooldown. The cooldown re-check is cheap, and it keeps a shot from stacking onto a cooldown set by some other path. It should be rare, because aiming cannot start while the cooldown runs.

The ammo expression is now needed in two places, so I pull it into a private `hasAmmo(player)`. The empty-click sound call also becomes a small helper. The comment about the `field_7477` flag moves with the expression, because it is still accurate. The flag still counts as ammo and still skips `consumeAmmo` later.

`method_7861` receives a `class_1309`, so the import for it is needed. It only acts when that user is a `class_1657`, because the cooldown manager, abilities and inventory are player things. The other users the method could see are not expected to hold this item. It returns the same stack it was given, so the active stack is not replaced when use finishes. `tryFire` carries the server-side guard, so the client's call of `method_7861` does nothing.

The 40 becomes a named `AIM_TIME` next to `COOLDOWN_TIME`, with a tick comment in the same style. `method_7881` returns it, and its comment now says what the length is for. The header comment of the file described the old instant flow, so I rewrite it for the new order of events.

Take a player holding one bullet in survival. Under the present lines, pressing use spawns the bullet in that same call, the bullet count drops to zero, and `method_7904` reports the cooldown for the next 120 ticks. Under the new lines, pressing use only starts aiming, and the call returns consume with no bullet spawned and the count still one. If the key is held for all 40 ticks, `method_7861` runs, the same shot as before goes off, the count drops to zero and the 120-tick cooldown begins. If the key is released at tick 25, nothing is spawned, the count stays one and no cooldown is set, so the player can start aiming again at once.

Take a creative player with no bullets at all. Today the click fires at once and nothing is consumed. With the change, `hasAmmo` passes on both sides because of `field_7477`. Aiming starts, and after 40 ticks the shot fires, still without `consumeAmmo`. The player model mixin probably keys its firearm pose only on the held item being a `MatchlockItem`. That should behave as before, though I should check how it looks once the item is actively in use.

A test should pin several things. A use call alone spawns no `BulletEntity` and sets no cooldown. Completing the use spawns exactly one and starts the 120-tick cooldown. Releasing before 40 ticks leaves inventory and cooldown untouched. Removing the last bullet during aiming makes completion play only the empty click, with no entity and no cooldown. A creative player fires without losing any bullet. An empty click returns fail on both sides, and a click during cooldown returns fail without starting to aim.

@@ -1,9 +1,11 @@
 /*
- * Fires a BulletEntity when level.field_9236 is false and the player either holds a BULLET or has
- * the method_31549 flag field_7477 set. method_7836 checks ammo first and then the cooldown. It
- * then plays a sound, aims the bullet with small random angle offsets, spawns it and two particle
- * bursts 1.5 blocks along method_5720, removes one bullet through consumeAmmo and starts a
- * 120-tick cooldown. When field_9236 is true, none of this runs and the call returns method_22427.
+ * Fires a BulletEntity after the player has aimed for AIM_TIME ticks. method_7836 checks ammo
+ * (a BULLET, or the method_31549 flag field_7477) and then the cooldown on both sides, and if both
+ * pass starts aiming with method_6019. When aiming completes, method_7861 checks both again and,
+ * only when level.field_9236 is false, plays a sound, aims the bullet with small random angle
+ * offsets, spawns it and two particle bursts 1.5 blocks along method_5720, removes one bullet
+ * through consumeAmmo and starts a 120-tick cooldown. Letting go before aiming completes fires
+ * nothing, uses no bullet and starts no cooldown.
  */
 package minelio.hundred_years_war.item;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -31,6 +34,9 @@
     
     // 冷却时间 (tick)
     private static final int COOLDOWN_TIME = 120;
+
+    // 瞄准时间 (tick)
+    private static final int AIM_TIME = 40;
     
     // 射击属性
     private static final float INACCURACY = 1F;  // 散布度（角度）
@@ -47,25 +53,59 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 matchlockStack = player.method_5998(hand);
-        
+
+        // Both checks run on both sides so that client and server agree on whether aiming starts.
+        // With no ammo, a sound plays on the server and fail is returned before the cooldown is
+        // touched, so an empty click starts no cooldown.
+        if (!hasAmmo(player)) {
+            if (!level.field_9236) {
+                playEmptySound(level, player);
+            }
+            return class_1271.method_22431(matchlockStack);
+        }
+        if (player.method_7357().method_7904(this)) {
+            return class_1271.method_22431(matchlockStack);
+        }
+
+        // No shot is fired here: the player starts aiming, and method_7861 fires once the full
+        // AIM_TIME has passed. Letting go earlier fires nothing and starts no cooldown.
+        player.method_6019(hand);
+        return class_1271.method_22428(matchlockStack);
+    }
+
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 user) {
+        if (user instanceof class_1657 player) {
+            tryFire(level, player);
+        }
+        return stack;
+    }
+
+    /**
+     * The field_7477 flag alone counts as having ammo, and the same flag later skips consumeAmmo,
+     * so such a player fires without holding or losing any BULLET.
+     */
+    private boolean hasAmmo(class_1657 player) {
+        return player.method_31549().field_7477 ||
+                player.method_31548().method_18862(Set.of(HywItemRegistry.BULLET));
+    }
+
+    private void playEmptySound(class_1937 level, class_1657 player) {
+        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14701, class_3419.field_15248, 1.0F, 1.0F);
+    }
+
+    /**
+     * Fires once aiming has completed. Ammo and cooldown are checked again, because the bullets
+     * may have been dropped or moved away while the player was aiming.
+     */
+    private void tryFire(class_1937 level, class_1657 player) {
         if (!level.field_9236) {
-            // The field_7477 flag alone counts as having ammo, and the same flag later skips
-            // consumeAmmo, so such a player fires without holding or losing any BULLET.
-            boolean hasAmmo = player.method_31549().field_7477 || 
-                             player.method_31548().method_18862(Set.of(HywItemRegistry.BULLET));
-            
-            // With no ammo, a sound plays and fail is returned before the cooldown is touched, so
-            // an empty click starts no cooldown.
-            if(!hasAmmo)
-            {
-                level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_14701, class_3419.field_15248, 1.0F, 1.0F);
-                return class_1271.method_22431(matchlockStack);
+            // With no ammo left, only the empty sound plays and no cooldown starts.
+            if (!hasAmmo(player)) {
+                playEmptySound(level, player);
             }
-            else if (player.method_7357().method_7904(this)) {
-                return class_1271.method_22431(matchlockStack);
-            }
-            else {
+            else if (!player.method_7357().method_7904(this)) {
                 class_5819 random = player.method_6051();
 
                 // The second sound value is 1.3 plus half a random float, e.g. 1.3 + 0.4 * 0.5 =
@@ -128,10 +168,6 @@
                 player.method_7259(class_3468.field_15372.method_14956(this));
             }
         }
-
-        // A fired shot on the server and every call with field_9236 set end here; the fail results
-        // above are returned only when field_9236 is false.
-        return class_1271.method_22427(matchlockStack);
     }
 
     /**
@@ -156,8 +192,8 @@
     
     @Override
     public int method_7881(class_1799 stack) {
-        // method_7836 never calls method_6019, so a shot happens on the use call itself rather
-        // than after this 40-tick length.
-        return 40;
+        // method_7836 starts aiming with method_6019, and method_7861 fires only once this
+        // length has passed; releasing earlier fires nothing.
+        return AIM_TIME;
     }
 }
